A balance history entry carries a points value, but nothing in the model says whether those points count. A pending or refused mission hands back its value just like an approved one, so any code that adds up entries, or wants to show an entry's effect on the balance, has to keep its own list of types to leave out. Let the model answer this, for a type and for an entry: pending and refused missions contribute nothing, every other type, including unrecognised ones, contributes its full signed value. The existing value, type strings and display texts must stay as they are.

Each ItemType constant currently carries two facts, a wire string and a display text. MISSION_APPROVED, MISSION_PENDING and MISSION_REFUSED therefore differ only in those strings, and getValue on the entry returns the stored number whatever the type. A mission of 50 points that is still pending and one that is approved both answer 50. The display text tells a person reading the screen which is which, but code that wants the effect on the balance has nothing to ask.

The knowledge belongs to the type, so I want it on the enum, next to the two strings. A third constructor argument makes every constant state its answer, and anyone who later introduces a type cannot compile without deciding. The alternative is a switch or a comparison against the two mission constants inside the entry class. That is shorter, but it lets a new type slip through with whatever the fallback happens to be, and it separates the rule from the table where the types are described.

Bonus, achievement, approved mission and reward count; pending and refused missions do not. UNKNOWN is the one that needs thought. An unrecognised type string probably ends up there, and the history screen already knows one string outside the seven, expiration_points, which it filters out by raw type. Points that expire do change a balance, so treating everything unrecognised as weightless would hide real movements. Counting UNKNOWN also keeps such an entry's number equal to what getValue reports, which is the less surprising default. I write that choice into the comment on the accessor, because the name UNKNOWN alone does not suggest it.

On the entry itself I add getBalanceValue, which returns the value when the type counts and 0 when it does not. I considered changing getValue to do this and decided against it. The history screen tests getValue() > 0 when it draws a row, so a pending mission would suddenly take the other branch, and it is useful to show how many points are at stake while a mission waits for review. Two getters with distinct meanings are clearer than one whose result depends on the type, and the comment on the new one points out the difference.

Concretely, take an entry of type MISSION_PENDING with value 50. At present the only number available is 50 from getValue; with the new method getBalanceValue gives 0 while getValue still gives 50. Take a REWARD entry with value -200: getValue gives -200 and getBalanceValue gives -200 as well, since the sign is passed through untouched. I do not assume that rewards always arrive as negative numbers; the method reports whatever sign the entry was built with.

Existing users should notice nothing. The serializer goes through getTypeString and the screen through getDisplayValue, and both strings keep their text for every constant. The order of the constants stays too, so nothing that might lean on ordinals or on values() shifts. The enum constructor is implicitly private, so its longer parameter list cannot break a caller elsewhere. I leave the history screen alone: whether it should show a total or dim pending rows is a separate decision.

There are few edge cases. A value of 0 gives 0 for every type, so a result of 0 does not by itself prove that an entry is excluded; a caller that needs that distinction should ask the type through countsInBalance. A negative value on a refused mission, odd as it would be, also becomes 0, which is right because a refused mission should not move the balance in either direction.

A test should pin the answer for all seven constants, so that flipping one is a conscious act. It should build a pending and a refused entry with a non-zero value and check that getBalanceValue is 0 while getValue keeps the number, then check an approved entry and a negative reward for equality between the two getters. One more case should use a type string that matches no constant and expect the full value, since that is the choice most likely to be questioned later.

@@ -18,20 +18,22 @@
 public class BalanceHistoryItem {
 
     public enum ItemType {
-        UNKNOWN("unknown", "Other"),
-        BONUS("bonus", "Bonus"),
-        ACHIEVEMENT("achievement", "Achievement"),
-        MISSION_APPROVED("mission_approved", "Approved"),
-        MISSION_PENDING("mission_pending", "Pending"),
-        MISSION_REFUSED("mission_refused", "Refused"),
-        REWARD("reward", "Reward");
+        UNKNOWN("unknown", "Other", true),
+        BONUS("bonus", "Bonus", true),
+        ACHIEVEMENT("achievement", "Achievement", true),
+        MISSION_APPROVED("mission_approved", "Approved", true),
+        MISSION_PENDING("mission_pending", "Pending", false),
+        MISSION_REFUSED("mission_refused", "Refused", false),
+        REWARD("reward", "Reward", true);
 
         private final String typeString;
         private final String displayValue;
+        private final boolean countsInBalance;
 
-        ItemType(String typeString, String displayValue) {
+        ItemType(String typeString, String displayValue, boolean countsInBalance) {
             this.typeString = typeString;
             this.displayValue = displayValue;
+            this.countsInBalance = countsInBalance;
         }
 
         public String getTypeString() {
@@ -40,6 +42,15 @@
 
         public String getDisplayValue() {
             return displayValue;
+        }
+
+        /**
+         * Tells whether points of this type are part of the balance. Pending missions are not
+         * credited yet and refused ones never will be. UNKNOWN counts, so that a type this enum
+         * does not list is not silently dropped from a total.
+         */
+        public boolean countsInBalance() {
+            return countsInBalance;
         }
 
         /**
@@ -111,6 +122,15 @@
         return value;
     }
 
+    /**
+     * Gives the signed points this entry contributes to the balance: the value itself, or 0 when
+     * the type does not count, as for pending and refused missions. Use getValue for the points
+     * at stake whatever the type.
+     */
+    public int getBalanceValue() {
+        return type.countsInBalance() ? value : 0;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
